The choose-profile list always shows headset profiles in the order the database returns them, and the user has no way to change that. The screen already has a hook for the end of a drag, but it does nothing with the result. Let the user long-press a profile and drag it up or down, and keep that arrangement when the list refreshes and when the screen is opened again. Profiles that have never been arranged should follow the arranged ones in their usual order. Until somebody drags a row, the list should look exactly as it does today.

The screen fills its list from the profile LiveData. On each emission it clears `viewModel.profilesList`, adds everything from the emission as it came, and tells the adapter that the data changed. The order on screen is therefore whatever the query returns. Nothing between the emission and the adapter expresses a preference of the user's.

The listener interface this fragment implements includes `onDragFinish`, so the idea of rearranging profiles is already part of the contract. Here the body is empty, and its comment says outright that drag results are ignored. The `RecyclerView` setup assigns a `LinearLayoutManager` and the adapter and attaches nothing that would start a drag. Two pieces are missing: a gesture, and a memory of its result.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the screen already depends on. A `SimpleCallback` with up and down as drag directions and 0 for swipe gives long-press dragging by default, so a plain tap remains a tap. Choosing a row still has to reach `onUpdate`, which switches the active profile on the headset, so I don't want dragging to begin on an ordinary touch.

For the memory, the tempting option is a position column on the profile entity. That means a schema change and a migration for something that is purely presentation on this one screen. I prefer a small private preferences file holding the profile ids in display order, joined by commas. It is a new file with its own key, so no existing stored setting changes meaning. The active profile goes through the preference provider, but extending that would spread the change across more of the program than the need justifies.

The order has to be applied on every refill, not only when the screen opens. The header comment says that a successful profile switch writes the active flags, and those writes probably trigger another emission. If I only rearranged the in-memory list during the drag, the next switch would quietly put the rows back in database order. So the observer sorts each emission by saved position before filling the list.

The sort rests on `sortedBy` being stable. Each profile is ranked by the index of its id in the saved order, and one whose id is absent gets the size of that order, which places it after every arranged profile. Ties keep the order of the emission. When nothing is saved, every profile ranks 0 and the result equals the input, so a user who never drags sees no difference.

Take profiles with ids 1, 2, 3 and 4, emitted in that order. Today the list reads 1, 2, 3, 4 and cannot be altered. With the new behaviour, dragging 4 to the top moves it one step at a time through `moveProfile`, and the list becomes 4, 1, 2, 3. When the row settles, "4,1,2,3" is stored. The next emission still arrives as 1, 2, 3, 4; the ranks are 1, 2, 3 and 0, so the screen shows 4, 1, 2, 3 again. If a profile with id 5 appears, it gets rank 4 and sits at the bottom.

Deletion needs more care than it first seems to. The header says the max-id LiveData sets the next id, so the id of a deleted last profile can probably be handed out again. Suppose "4,1,2,3" is stored and profile 4 is deleted. If the stored text stayed as it was, a brand-new profile with id 4 would jump to the top, inheriting a place nobody gave it. So when an emission lacks ids that are in the saved order, those ids are dropped and the shorter order is stored. The emission 1, 2, 3 leaves "1,2,3", and a later id 4 then ranks 3 and lands last.

An empty emission is the exception. It could be a passing state while the table is being refilled, and pruning against it would erase the whole arrangement. I leave the saved order alone in that case. The cost is small: stale ids survive until the next emission that contains something.

A long press without any movement also ends in `clearView`. Saving there unconditionally would freeze the current database order as though the user had chosen it. A flag, `profileOrderChanged`, is set only when a row really moves, and `clearView` does nothing beyond its superclass work when the flag is false. A refill also resets it, because the rows that were being dragged have just been replaced; a move interrupted that way is lost instead of half saved. I accept that, since holding back database updates during a drag would add state for a rare case.

During the drag the adapter gets `notifyItemMoved`, which shifts rows without binding them again. If the adapter's click handling captures the position at bind time, a tap after a drag could select the wrong profile, which would be a serious mistake here because a tap sends settings to firmware. After a completed drag I therefore have every row bound again. That call is posted to the RecyclerView, because `clearView` can run while a layout is in progress and notifying at that moment throws.

Positions are checked against the list before anything moves, so a holder that has lost its position, reported as -1, simply refuses the move. The preference helpers use the nullable `context`, since the last callback of a drag may come while the screen is being torn down. In that case the order is not saved, and nothing crashes.

Saving stays inside `onDragFinish` instead of living in the touch callback. That gives the existing hook the job its name promises, and if the adapter itself reports a finished drag through the same listener, the result is stored in the same way. Two things still have to be checked elsewhere: that the adapter shows one row per list entry, and that no other screen sharing this view model depends on `profilesList` being in database order.

A test should pin down the ordering rules first: no saved order leaves an emission untouched, "4,1,2,3" reorders 1, 2, 3, 4 accordingly, and an unknown id goes last. It should then cover removal, where a dropped id that comes back is treated as new, and an empty emission, which must leave the stored order intact. On a device, the cases worth trying are a long press without movement, a drag followed by a tap on the moved row, and a profile switch after a drag.

@@ -1,7 +1,8 @@
 /*
  * Lists the headset profiles held by the activity-scoped view model and lets the user make one
- * active, add one (up to ten) or open the edit screen. Profile LiveData refills the view model's
- * list in place and refreshes the adapter, and the max-id LiveData sets the next id to use.
+ * active, add one (up to ten), drag rows into another order or open the edit screen. Profile
+ * LiveData refills the view model's list in place, in the order the user last dragged it into, and
+ * refreshes the adapter, and the max-id LiveData sets the next id to use.
  * Choosing a row calls onUpdate, which records the previous profile, stores the new one in
  * preferences and sends it to firmware. The profile update flow then drives the progress bar:
  * after six API successes it writes the active flags, and on failure it rolls back to the previous
@@ -9,6 +10,7 @@
  */
 package com.peltedex.scorpius.headset.carbonite.profile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
 import com.peltedex.scorpius.common.ui.fragments.BaseFragment
@@ -33,6 +37,9 @@
     ProfileDataUpdateListener {
     private lateinit var binding: FragmentChoosePresetBinding
     private lateinit var viewModel: HeadsetHomeViewModel
+
+    // True from the first row move of a drag until that drag is saved or the list is refilled.
+    private var profileOrderChanged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,7 +196,14 @@
             // Clearing and refilling the same list object the adapter was built with lets
             // notifyDataSetChanged show the new rows without rebuilding the adapter.
             viewModel.profilesList?.clear()
-            viewModel.profilesList?.addAll(it)
+            // The saved order is applied on every refill, otherwise the next database change would
+            // put the rows back. Profiles without a saved place keep their order at the end.
+            val savedOrder = savedProfileOrderFor(it.map { profile -> profileKey(profile) })
+            viewModel.profilesList?.addAll(
+                it.sortedBy { profile -> savedProfilePosition(profile, savedOrder) }
+            )
+            // A drag still under way was moving rows that have just been replaced.
+            profileOrderChanged = false
             if (viewModel.profilesList != null) {
                 viewModel.headsetChooseProfileAdapter?.notifyDataSetChanged()
             }
@@ -206,6 +220,8 @@
             activity
         )
         binding.rvChoosePreset.adapter = viewModel.headsetChooseProfileAdapter
+        // A long press starts the drag, so a plain tap still selects the profile.
+        ItemTouchHelper(createProfileDragCallback()).attachToRecyclerView(binding.rvChoosePreset)
     }
 
     override fun onUpdate(profile: HeadsetProfile?) {
@@ -244,8 +260,99 @@
     }
 
     /**
-     * Drag results are ignored, so this fragment does not persist any reordering.
+     * Remembers the order of the given profiles, so later refills of the list keep it.
      */
     override fun onDragFinish(list: List<HeadsetProfile?>) {
+        storeProfileOrder(list.filterNotNull().map { profile -> profileKey(profile) })
+    }
+
+    private fun createProfileDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveProfile(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // A long press without any movement must not save an order.
+                if (profileOrderChanged) {
+                    profileOrderChanged = false
+                    viewModel.profilesList?.let { onDragFinish(it) }
+                    // Rows are bound again so none keeps its old position. This is posted because
+                    // clearView can run during a layout pass.
+                    recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                }
+            }
+        }
+    }
+
+    private fun moveProfile(from: Int, to: Int): Boolean {
+        val profiles = viewModel.profilesList ?: return false
+        // A holder without a position reports -1, which is rejected here as well.
+        if (from !in profiles.indices || to !in profiles.indices) {
+            return false
+        }
+        profiles.add(to, profiles.removeAt(from))
+        viewModel.headsetChooseProfileAdapter?.notifyItemMoved(from, to)
+        profileOrderChanged = true
+        return true
+    }
+
+    private fun profileKey(profile: HeadsetProfile?): String = profile?.profileId.toString()
+
+    private fun savedProfilePosition(profile: HeadsetProfile?, savedOrder: List<String>): Int {
+        val position = savedOrder.indexOf(profileKey(profile))
+        return if (position >= 0) position else savedOrder.size
+    }
+
+    /**
+     * Returns the saved order without the ids that are no longer present, and stores it that way,
+     * so a new profile that gets the id of a deleted one does not inherit its place.
+     */
+    private fun savedProfileOrderFor(presentIds: List<String>): List<String> {
+        val savedOrder = loadProfileOrder()
+        // An empty list may only be a passing state, so it does not erase the order.
+        if (presentIds.isEmpty()) {
+            return savedOrder
+        }
+        val keptOrder = savedOrder.filter { id -> id in presentIds }
+        if (keptOrder.size != savedOrder.size) {
+            storeProfileOrder(keptOrder)
+        }
+        return keptOrder
+    }
+
+    private fun loadProfileOrder(): List<String> {
+        return context?.getSharedPreferences(PROFILE_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            ?.getString(KEY_PROFILE_ORDER, null)
+            ?.split(",")
+            ?.filter { id -> id.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun storeProfileOrder(ids: List<String>) {
+        context?.getSharedPreferences(PROFILE_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_PROFILE_ORDER, ids.joinToString(","))
+            ?.apply()
+    }
+
+    companion object {
+        private const val PROFILE_ORDER_PREFERENCES = "headset_profile_order"
+        private const val KEY_PROFILE_ORDER = "profile_ids"
     }
 }
